There is no way to stop a content-sharing transfer after it starts. A long audio or video upload, or a download the user no longer wants, runs to the end. A failed transfer also leaves its partial percentage in the shared progress map for good. Listeners keep showing it, and clearProgressMap can never empty the map again. I want a call that cancels whatever is queued or running for a message record id. A cancelled upload should show as failed to send, and a cancelled thumbnail fetch should not go on to download the content. A failed or cancelled transfer should disappear from the progress that listeners see.

Today every transfer is an AsyncTask that is created and executed on the spot, and nothing keeps a reference to it. `uploadContent` builds an `UploadTask`, `getThumbnail` builds a `GetThumbnail`, and `getContent` builds a `GetContent`, and each calls `execute()` and forgets the task. Nothing exists that could later call `cancel` on those tasks. The first piece of work is therefore a registry: a map from the record id to the tasks currently queued or running for it.

I key the registry by record id because that is the id every caller already has. The upload takes `recordId`, and the downloads take `messageId`, which callers pass as `msg.recordId` or `message.recordId`. The same number identifies the message whatever direction the transfer goes. The value is a list, not a single task. The message list adapter calls `getThumbnail` for a message, probably each time the row is bound, so two fetches for one message can be in flight together. A single-slot map would forget the older one, and cancelling would leave it running.

Each task is added to the registry through a small `startTransfer` that replaces the three bare `execute()` calls. Each task removes itself again with `transferEnded` in both `onPostExecute` and `onCancelled`. The removal takes the task itself, not just the id, so a task that ends never drops a sibling registered under the same id. `GetThumbnail` calls `transferEnded` before it chains to `getContent`, so the content download is registered on its own. When the last task for an id goes, the key is dropped, so the map does not grow with every message ever fetched. Everything here happens on the UI thread, but I still guard the map with `synchronized` so that a cancel request from elsewhere cannot corrupt it.

Cancelling has two halves. `AsyncTask.cancel` alone only raises a flag. `doInBackground` is deep inside `CSManager.uploadContent` or `getContent` and would carry on streaming. Interrupting the thread would not stop blocking socket I/O and could hit the table reads in `GetThumbnail`, so I pass `false`. The only hook the file has into the middle of a stream is the progress listener, whose `transferred(num, length)` is called as bytes move. I give the listener an owner task. At each report, if the owner is cancelled, the listener throws a private unchecked `TransferCancelledException`, which should unwind out of the stream. `doInBackground` in `UploadTask` and `GetContent` catches that exception ahead of the generic `Throwable` catch. A cancellation the user asked for is then not logged as an error.

The listener factory keeps its two-argument form `getProgressListener(ContentType, long)` unchanged in behaviour. It now delegates to a three-argument form with a null owner. A test looks up exactly that two-argument method by reflection and drives it with `ContentType.AUDIO` and id 7, so that signature must stay. With a null owner the new check never fires, and the test sees the same percentages as before.

The listener exists only for audio, video and video recordings, and `getProgressListener` returns null otherwise. An image or location upload therefore cannot be cut off mid-stream. Its request runs to the end, and since the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That is where the rest of the behaviour lives.

For `UploadTask` I move the body of `onPostExecute` into a private `completeUpload(boolean uploaded)`. `onPostExecute` passes `status == HttpStatus.SC_OK && details.getAccessToken() != null`, which is the exact condition the thread used to test. `onCancelled` passes `false`. The existing sending thread then either stores the token and sends the XMPP message, or marks the row `isRecived = 0` and calls `messageListChanged(jid)`, as it does for failures today. There is one case worth handling. A cancelled upload may already have finished with status 200 and an access token, which is so for a non-streaming image whose request succeeds. Then the content sits on the server with no message ever referring to it. In that case `onCancelled` starts a `DeleteContent` with `details.getContentId()` and the token, much as the activity does when a message is deleted. `ContentSharingMessageDetails` exposes `getContentId()`, and the upload probably fills it in along with the token; that still has to be checked.

For `GetThumbnail`, `onCancelled` only unregisters. Because `onPostExecute` does not run, the chain to `getContent` does not happen, and a cancelled thumbnail fetch stops there. For `GetContent`, `onCancelled` unregisters and drops progress. Whatever was partly written at `destPath` stays there, which is what a failed download does today, since the failure path never touches that file.

The second problem is the stale progress entry. `getProgressListener` writes `progresses.put((int) recordId, value)` on every report. On success the final report reaches 100 and forces a notification through `progressesChanged(value == 100)`. A transfer that fails or is aborted leaves its last value. `clearProgressMap` sets `clearMap = false` for any entry below 100, so one dead entry keeps the whole map alive, finished entries included. I add `discardProgress(recordId)`. It removes the `(int) recordId` key and, if something was there, calls `progressesChanged(true)` so listeners immediately get a copy without it. `completeUpload` calls it when `uploaded` is false, `GetContent.onPostExecute` calls it in a new `else` for any status other than 200, and both `onCancelled` methods call it. It notifies only when an entry was actually removed. An image upload that fails, and so never had an entry, does not wake listeners for nothing.

Take an example. An audio upload for record 7 has reported 2,500,000 of 10,000,000 bytes, so the map holds {7: 25}, and a finished video has left {3: 100}. Under the present lines, a server error on record 7 leaves {3: 100, 7: 25}. Listeners keep showing 25 for record 7, and `clearProgressMap` clears nothing. Under the new lines the failed status leads to `discardProgress(7)`. Listeners get {3: 100} at once, and the next `clearProgressMap` empties the map.

Now suppose `cancelTransfer(7)` is called at 25%. The next report, say 3,000,000 bytes, throws before anything is written to the map. `onCancelled` drops the 25, and the message row is marked as failed to send. The public `cancelTransfer` returns false when nothing is registered for the id and true otherwise. I deliberately do not return `AsyncTask.cancel`'s result. That call can report false for a task whose result is already posted yet still lead to `onCancelled`, so "something was registered" is the honest answer. Cancelling after `onPostExecute` has begun finds nothing and returns false, and the upload's send goes ahead.

`deleteContent` is left out of the registry. It is keyed by content id and token, not by a record id, and a delete is not something a user would want to stop halfway.

Tests should pin down several things. A three-argument listener with a cancelled owner throws on its next report and writes nothing to the progress map. The two-argument listener still reports 25 for 2,500,000 of 10,000,000. Discarding a failed entry notifies listeners with a map that no longer holds it and lets `clearProgressMap` clear the rest. `cancelTransfer` on an unknown id returns false. A cancelled upload reaches the failed-to-send branch instead of `sendMessage`.

@@ -41,11 +41,17 @@
 	private static CSHandler instance;
 
 	/**
-	 * Percent complete per record id, with the long id cast to int; shared by every transfer and
-	 * emptied only by clearProgressMap.
+	 * Percent complete per record id, with the long id cast to int; shared by every transfer.
+	 * Entries of failed or cancelled transfers are removed as they end; the rest are emptied by
+	 * clearProgressMap.
 	 */
 	private static Map<Integer, Integer> progresses = new HashMap<Integer, Integer>();
 	private static final List<CSProgressesChangedListener> progressesChangedListeners = new ArrayList<CSProgressesChangedListener>();
+	/**
+	 * Uploads and downloads queued or running, per record id. A list is kept because the same
+	 * message can be fetched more than once at a time; a task leaves it when it ends.
+	 */
+	private static final Map<Long, List<AsyncTask<Void, Void, Void>>> runningTransfers = new HashMap<Long, List<AsyncTask<Void, Void, Void>>>();
     /**
      * Zero means no notification has been sent yet, so the first progress event always notifies.
      */
@@ -120,7 +126,7 @@
 
 	public void uploadContent( String filePath, String jid, boolean isGroup, String msg, long recordId, ContentType type, String description) {
 		// format is always null here, and description is used only for LOCATION uploads.
-		new UploadTask(filePath, description, type, null, jid, isGroup, msg, recordId).execute();
+		startTransfer(recordId, new UploadTask(filePath, description, type, null, jid, isGroup, msg, recordId));
 	}
 	
 	public void getThumbnail(ContentSharingMessageDetails cs, long messageId, String conversationId) {
@@ -128,7 +134,7 @@
 		// Image and video types fetch a thumbnail first, which chains to the content download once
 		// a thumbnail exists; other types go straight to the download.
 		if (type == ContentType.IMAGE || type == ContentType.VIDEO || type == ContentType.VIDEO_RECORDING) {
-			new GetThumbnail(cs, messageId, conversationId).execute();
+			startTransfer(messageId, new GetThumbnail(cs, messageId, conversationId));
 		} else {
 			if (canDownloadContent()) {
 				getInstance().getContent(cs, messageId, conversationId);
@@ -139,7 +145,7 @@
 	public void getContent(ContentSharingMessageDetails cs, long messageId, String conversationId) {
 		// The destination path is chosen by CSUtils from the content type.
 		String path = CSUtils.getPath(AndroidAdapter.getContext(), cs.getDescription(), false);
-		new GetContent(cs, path, messageId, conversationId).execute();
+		startTransfer(messageId, new GetContent(cs, path, messageId, conversationId));
 	}
 	
 	public void deleteContent(String contentId, String accessToken) {
@@ -183,12 +189,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			completeUpload(status == HttpStatus.SC_OK && details.getAccessToken() != null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (status == HttpStatus.SC_OK && details != null && details.getAccessToken() != null) {
+				// The upload ended before the cancellation was seen; its content is removed from
+				// the server rather than left behind unsent.
+				new DeleteContent(details.getContentId(), details.getAccessToken()).execute();
+			}
+			completeUpload(false);
+		}
+
+		private void completeUpload(final boolean uploaded) {
+			transferEnded(recordId, this);
+			if (!uploaded) {
+				// A failed or cancelled upload never reaches 100, so its entry is dropped rather
+				// than left to block clearProgressMap.
+				discardProgress(recordId);
+			}
 			// The sending work runs on a new thread instead of the UI thread that runs
-			// onPostExecute.
+			// onPostExecute and onCancelled.
 			new Thread(new Runnable() {
 				public void run() {
-					// A failed upload leaves status other than 200 (or -1 if doInBackground threw).
-					if (status == HttpStatus.SC_OK && details.getAccessToken() != null) {
+					// uploaded is false for a status other than 200 (or -1 if doInBackground
+					// threw), a missing token or a cancelled upload.
+					if (uploaded) {
 						// The details are tied to the stored message row, the token is saved
 						// against that row, and only then is the message sent.
 						details.recordId = recordId;
@@ -210,7 +238,7 @@
 				details = new ContentSharingMessageDetails();
 				// The progress listener is null for types other than audio and video, so those
 				// uploads report no progress.
-				status = CSManager.getInstance().uploadContent(filePath, null, type.getCSType(), null, details, getProgressListener(type, recordId));
+				status = CSManager.getInstance().uploadContent(filePath, null, type.getCSType(), null, details, getProgressListener(type, recordId, this));
 				if (type == ContentType.LOCATION) {
 					// For LOCATION the uploaded file is deleted and the caller's description
 					// string is set in place of the type; both branches run whatever the status
@@ -220,6 +248,8 @@
 				} else {
 					details.setDescription(type);
 				}
+			} catch (TransferCancelledException e) {
+				// cancelTransfer stopped the upload; onCancelled does the clean-up.
 			} catch (Throwable t) {
 				Log.e(TAG, "CSHandler error", t);
 			}
@@ -245,6 +275,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			transferEnded(messageId, this);
 			// A failed fetch leaves thumbnail null and nothing further happens, so the content
 			// download follows only a stored thumbnail.
 			if (th.thumbnail != null) {
@@ -254,6 +285,13 @@
 					getInstance().getContent(cs, messageId, conversationId);
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run, so a cancelled fetch never chains to the download.
+			transferEnded(messageId, this);
 		}
 
 		@Override
@@ -328,6 +366,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			transferEnded(messageId, this);
 			if (status == HttpStatus.SC_OK) {
 				if (cs.getDescription() == ContentType.LOCATION) {
 					XMPPAttachedMessageTable.getInstance().setThumbnail(messageId, th.thumbnail);
@@ -344,7 +383,18 @@
 				}
 				XMPPConversationActivity.refreshPhotos = true;
 				XMPPAdapter.getInstance().getMessageList().messageListChanged(conversationId);
-			}
+			} else {
+				// A failed download never reaches 100, so its entry is dropped rather than left to
+				// block clearProgressMap.
+				discardProgress(messageId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			transferEnded(messageId, this);
+			discardProgress(messageId);
 		}
 
 		@Override
@@ -353,7 +403,9 @@
 				if (cs.getDescription() == ContentType.LOCATION) {
 					th = new CSThumbnailHolder();
 				}
-				status = CSManager.getInstance().getContent(cs.getAccessToken(), cs.getContentId(), destPath, getProgressListener(cs.getDescription(), messageId), th);
+				status = CSManager.getInstance().getContent(cs.getAccessToken(), cs.getContentId(), destPath, getProgressListener(cs.getDescription(), messageId, this), th);
+			} catch (TransferCancelledException e) {
+				// cancelTransfer stopped the download; onCancelled does the clean-up.
 			} catch (Throwable t) {
 				Log.e(TAG, "CSHandler error", t);
 			}
@@ -362,15 +414,80 @@
 	}
 
 	/**
+	 * Stops every upload or download queued or running for the record id; returns false if there
+	 * is none. Audio and video transfers stop at their next progress report, other transfers finish
+	 * their request and the result is dropped. A cancelled upload marks its message as failed to
+	 * send, and a cancelled thumbnail fetch does not go on to the content download.
+	 */
+	public boolean cancelTransfer(long recordId) {
+		List<AsyncTask<Void, Void, Void>> tasks;
+		synchronized (runningTransfers) {
+			if (!runningTransfers.containsKey(recordId)) {
+				return false;
+			}
+			tasks = new ArrayList<AsyncTask<Void, Void, Void>>(runningTransfers.get(recordId));
+		}
+		for (AsyncTask<Void, Void, Void> task : tasks) {
+			task.cancel(false);
+		}
+		return true;
+	}
+
+	private static void startTransfer(long recordId, AsyncTask<Void, Void, Void> task) {
+		synchronized (runningTransfers) {
+			List<AsyncTask<Void, Void, Void>> tasks = runningTransfers.get(recordId);
+			if (tasks == null) {
+				tasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+				runningTransfers.put(recordId, tasks);
+			}
+			tasks.add(task);
+		}
+		task.execute();
+	}
+
+	private static void transferEnded(long recordId, AsyncTask<Void, Void, Void> task) {
+		synchronized (runningTransfers) {
+			List<AsyncTask<Void, Void, Void>> tasks = runningTransfers.get(recordId);
+			if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+				runningTransfers.remove(recordId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the progress entry of a transfer that will never reach 100 and tells listeners at once.
+	 */
+	private static void discardProgress(long recordId) {
+		if (progresses.remove((int) recordId) != null) {
+			progressesChanged(true);
+		}
+	}
+
+	/**
+	 * Thrown from a progress report to abort the stream of a cancelled transfer.
+	 */
+	private static class TransferCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private CountingMultipartRequestEntity.ProgressListener getProgressListener(final ContentType type, final long recordId) {
+		return getProgressListener(type, recordId, null);
+	}
+
+	/**
 	 * Returns null for every type except audio and video, and the transfer methods receive that
-	 * null.
-	 */
-	private CountingMultipartRequestEntity.ProgressListener getProgressListener(final ContentType type, final long recordId) {
+	 * null. When owner is not null, the listener throws at its first report after owner is
+	 * cancelled.
+	 */
+	private CountingMultipartRequestEntity.ProgressListener getProgressListener(final ContentType type, final long recordId, final AsyncTask<?, ?, ?> owner) {
 		CountingMultipartRequestEntity.ProgressListener progressListener = null;
 		if (type == ContentType.AUDIO || type == ContentType.VIDEO || type == ContentType.VIDEO_RECORDING) {
 	    	 progressListener = new CountingMultipartRequestEntity.ProgressListener() {
 	    		 @Override
 				public void transferred(long num, long length) {
+	    			 if (owner != null && owner.isCancelled()) {
+	    				 throw new TransferCancelledException();
+	    			 }
 	    			 // Example: 2,500,000 of 10,000,000 bytes gives 25; integer division
 	    			 // truncates, so 100 is reached only when num equals length.
 	    			 int value = (int) (num * 100 / length);
